The student data screen repeats itself wherever it deals with its three pages. It builds three fragments with separate calls, maps the starting type to a page through a switch that only copies the value, and sets the offscreen page limit twice. It also updates the three tabs with three near-identical blocks that differ only in index, count and title. The number of pages and the order of titles are spread across hard-coded literals, so adjusting a tab means touching several places in step. Please simplify this so each fact is stated once, with no change to what the screen shows or how it behaves.

The activity shows one group's student data on three pages, one for each data type 0, 1 and 2. Each page is a StudentDataBaseFragment in a ViewPager, and the ViewPager is linked to a UMUTabLayout whose tabs show a count as a hint and a title. The number three is built into the class in several ways. It appears as three explicit fragment additions, as three switch cases, as a literal offscreen page limit written twice, and as three copied blocks in updateTabCounts. None of these places refers to the others, so nothing keeps them in agreement except care.

The switch in initData is the clearest example. For manageType 0, 1 and 2 it assigns that same value to currentItem. For anything else it assigns nothing, and currentItem keeps its initial 0. The whole construct amounts to "use manageType if it is a valid page index, otherwise 0". I can write that as a single bounds check against the page count, and the comment above it can say the same thing directly.

The fragment list is the same kind of case. The three newInstance calls differ only in the type argument, and that argument is the list position. The field comment already states that fragments are held in the order 0, 1, 2 to match the tab indexes. A loop from 0 up to the page count builds exactly that list, in that order, with the same groupId. The comment stays true without any change.

setOffscreenPageLimit(3) is called in initView, with an explanatory comment, and again in initData right after the current item is set. The second call passes the same value. ViewPager only re-populates when the limit differs from the current one, so that call does nothing. I will keep the call in initView, where the comment explains why the limit covers every page, and drop the repeat. I will also rewrite that comment so it refers to the page count rather than a bare 3 and notes that the limit is set once.

updateTabCounts carries the most duplication. It fetches the two-line tab view at index 0, 1 and 2, skips it when null, and sets a hint from one of the three count parameters and a title from one of three string resources. The blocks are identical apart from those three values. I will put the title resources into one ordered table next to the page count. The method will then gather its three parameters into an array in the same order and walk the indexes, passing each index, count and title to a small private helper. The helper performs the fetch, the null check and the two setters. tabLayout.adjustHeight() still runs once after all three tabs are written.

I considered a helper alone, called three times with the literal arguments. That removes the copied bodies but still spreads the order of titles and counts across three call lines, and the page count would still sit as a literal in initView and initData. A single page-count constant plus a title table makes the fragment loop, the starting-page bounds, the offscreen limit and the tab loop all read from one definition. That is the point of the refactor. I am not turning the three count parameters into a varargs or array parameter, because StudentDataBaseFragment calls updateTabCounts(totalCount, finishCount, unFinishCount) with three ints. The public signature has to stay as it is.

Order of effects inside a tab stays the same. The helper sets the hint first and the title second, as each copied block does today. A tab whose view is missing is still skipped without touching the others. The early return when tabLayout is null stays at the top of updateTabCounts, before the loop. So the helper only runs once tabLayout is assigned, and it can use the field directly without guarding it again.

The title table holds com.melsanor.i18n.R.string.reply_tab_all, required_complete and required_in_complete, in that order. These are the same resources the copied blocks pass to getString for tabs 0, 1 and 2. Those resource ids may not be compile-time constants in a library module. That is fine here, because they are only read when the static array is initialised and never used where a constant expression is required. getString is still called at update time, so the titles follow the current locale as before.

For an example, take an intent with manage_type 2 and counts 12, 7 and 5. Today the switch sets currentItem to 2. The first tab gets hint "12" with the all title, the second gets "7" with the complete title, and the third gets "5" with the incomplete title. Under the new lines, 2 passes the check of at least 0 and below the page count of 3, so currentItem is 2. The loop writes counts[0] = 12, counts[1] = 7 and counts[2] = 5 with TAB_TITLE_RES[0], [1] and [2]. The tabs end up identical.

For an out-of-range value, take manage_type 5. Today no case matches and currentItem stays 0. Under the new lines, 5 is not below 3, so the expression yields 0. A negative value such as -1 also matches no case today and fails the lower bound tomorrow, so both give page 0. A missing extra defaults to 0 in onIntentEvent and opens the first page in both versions.

Nothing outside the class needs to change. The public fields tabLayout, viewPager, pageAdapter, fragments, groupId, manageType and the three count fields keep their names and types. updateTabCounts keeps its signature and meaning, so the fragment's call still compiles and produces the same tab labels. The new constants and the helper are private and add no new dependency. UMUTabLayout.TwoLineTabView is already referenced, and the only other calls are to methods the file already uses.

There is one subtlety in the counts array. The tab loop is bounded by the length of the title table, while the counts array always holds three entries. If someone later adds a fourth title without a fourth parameter, indexing counts would throw. That is the kind of mismatch that should fail loudly rather than silently show a stale count. With three titles and three counts today it cannot happen. Tying the loop to the title table rather than to the page count means titles and tabs are read together, and the table itself documents the order.

A test should pin down several things. The initial page must follow manage_type for 0, 1 and 2 and fall back to 0 for values such as 3, 5 and -1. The fragment list must contain three fragments created with types 0, 1 and 2 in that order. After updateTabCounts(12, 7, 5), tab 0 should show hint "12" with the all title, tab 1 "7" with the complete title, and tab 2 "5" with the incomplete title. A case where one tab view is absent should confirm that the remaining tabs are still written and adjustHeight still runs. The offscreen page limit should read 3 after initData.

The Chinese comments labelling each copied block no longer have a block to label once the blocks are gone, so they go with them. The closing comment about refreshing the tab layout and the method's javadoc stay, since they still describe what happens. The comment above the starting-page logic is rewritten to describe the bounds check, keeping its example that manageType 2 opens the third tab.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class StudentDataManageActivity extends BaseActivity {
+    /**
+     * Number of pages, one per student data type; fragment types, tab indexes and starting pages
+     * all run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Tab titles in page order: all, finished, unfinished.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            com.melsanor.i18n.R.string.reply_tab_all,
+            com.melsanor.i18n.R.string.required_complete,
+            com.melsanor.i18n.R.string.required_in_complete
+    };
     public UMUTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -61,9 +74,9 @@
         tabLayout = findViewById(R.id.group_student_data_manage_tab);
         viewPager = findViewById(R.id.viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // A limit of 3 covers all three pages, so none is destroyed while swiping and each loads
-        // its own list.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT covers every page, so none is destroyed while swiping and each
+        // loads its own list. It is set once here, before the adapter is attached.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
     }
 
     @Override
@@ -90,27 +103,15 @@
     @Override
     public void initData() {
         fragments = new ArrayList();
-        fragments.add(StudentDataBaseFragment.newInstance(groupId, 0));
-        fragments.add(StudentDataBaseFragment.newInstance(groupId, 1));
-        fragments.add(StudentDataBaseFragment.newInstance(groupId, 2));
-        int currentItem = 0;
-        // Maps manageType to the starting page; any value outside 0 to 2 leaves page 0. Example:
-        // manageType 2 opens the third tab.
-        switch (manageType) {
-            case 0:
-                currentItem = 0;
-                break;
-            case 1:
-                currentItem = 1;
-                break;
-            case 2:
-                currentItem = 2;
-                break;
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            fragments.add(StudentDataBaseFragment.newInstance(groupId, type));
         }
+        // manageType is the starting page; any value outside 0 to PAGE_COUNT - 1 leaves page 0.
+        // Example: manageType 2 opens the third tab.
+        int currentItem = manageType >= 0 && manageType < PAGE_COUNT ? manageType : 0;
         pageAdapter = new BasePageAdapter(getSupportFragmentManager(), null, fragments);
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(currentItem);
-        viewPager.setOffscreenPageLimit(3);
         // The intent counts stay on the tabs until a fragment's response replaces them.
         updateTabCounts(countAll, countFinish, countUnfinish);
     }
@@ -134,28 +135,24 @@
         // not shown.
         if (tabLayout == null) return;
 
-        // 更新第一个 Tab（全部）
-        UMUTabLayout.TwoLineTabView tab1 = tabLayout.getTwoLineTabView(0);
-        if (tab1 != null) {
-            tab1.setHint(String.valueOf(totalCount));
-            tab1.setTitle(getString(com.melsanor.i18n.R.string.reply_tab_all));
-        }
-
-        // 更新第二个 Tab（已完成）
-        UMUTabLayout.TwoLineTabView tab2 = tabLayout.getTwoLineTabView(1);
-        if (tab2 != null) {
-            tab2.setHint(String.valueOf(finishCount));
-            tab2.setTitle(getString(com.melsanor.i18n.R.string.required_complete));
-        }
-
-        // 更新第三个 Tab（未完成）
-        UMUTabLayout.TwoLineTabView tab3 = tabLayout.getTwoLineTabView(2);
-        if (tab3 != null) {
-            tab3.setHint(String.valueOf(unfinishCount));
-            tab3.setTitle(getString(com.melsanor.i18n.R.string.required_in_complete));
+        // Counts in the same page order as TAB_TITLE_RES.
+        int[] counts = {totalCount, finishCount, unfinishCount};
+        for (int index = 0; index < TAB_TITLE_RES.length; index++) {
+            bindTab(index, counts[index], TAB_TITLE_RES[index]);
         }
 
         // 刷新 TabLayout
         tabLayout.adjustHeight();
     }
+
+    /**
+     * Writes one tab's count as its hint and its title; a tab whose view does not exist is
+     * skipped without affecting the others.
+     */
+    private void bindTab(int index, int count, int titleRes) {
+        UMUTabLayout.TwoLineTabView tab = tabLayout.getTwoLineTabView(index);
+        if (tab == null) return;
+        tab.setHint(String.valueOf(count));
+        tab.setTitle(getString(titleRes));
+    }
 }
